Pressing OK in the time picker sheet reports whatever hour and minute the picker holds, even when they do not form a time of day. A blank or out-of-range value reaches the caller as a normal pick, and the sheet closes without a hint of the problem.

OK should report and close only for an hour from 0 to 23 and a minute from 0 to 59. Otherwise the sheet should stay open and show a Persian message naming the rejected time, until a valid OK or until the sheet closes. Valid times must be reported exactly as now, without padding.

The OK callback in SelectTimeBottomSheetContent takes the hour and minute it receives, interpolates them into two strings, passes those to onSelectedTimeChanged and launches sheetState.hide(). Nothing between the picker and the caller asks whether the pair is a time of day. The caller therefore gets a string that looks like a clock in every case, and the sheet closes as if the pick had succeeded.

Two bad inputs show the effect. With hour "25" and minute "00", the present callback reports "25:00" and "25:00:00" and hides the sheet. With both values blank it reports ":" and "::00" and hides the sheet as well. Any failure then surfaces later, probably where the caller parses or sends the value, and by then the user can no longer correct the pick.

The sheet is the right place for the check, because it builds the strings and also decides when to close. If each caller validated the result instead, the sheet would still hide right after the caller found the problem. Throwing an exception from the callback would be worse, since a wrong pick is something the user can fix by turning a wheel. So an invalid pick should leave the sheet open and say why.

I build the clock string once and give it to a small private function, isValidClock. It splits on the colon, requires exactly two parts, parses each with toIntOrNull, and tests 0..23 for the hour and 0..59 for the minute. Working on the joined string means the value I check is exactly the value I report. It also means the check does not depend on how the picker types its two callback arguments.

I prefer toIntOrNull to a regular expression for two reasons. Range limits read more plainly as numbers than as digit patterns. Kotlin's parser also accepts non-ASCII decimal digits, which matters because the interface is in Persian and wheel labels could plausibly use Persian digits. Those picks should keep working, and the reported text should keep the digits it came with.

Valid picks must not change. Hour "21" and minute "30" still give "21:30" and "21:30:00", and the callback still runs before the hide is launched. Hour "9" and minute "5" parse to numbers within range, so they still give "9:5" and "9:5:00". Padding them to two digits would be tempting, but it would alter a result callers may already handle, and it is a separate question from rejecting nonsense.

For the message I keep the rejected clock string in remembered state instead of a boolean. A bare flag would leave a vague error on screen after the user turns the wheel to a good value, and it would seem to describe the new value. A text that names "25:00" stays true whatever the wheels show afterwards. I considered clearing it whenever the wheels move, but that relies on when the picker updates its own state relative to the callback, and a wrong guess there could erase the message just as it appears. A valid OK clears it, and another invalid OK replaces it.

The state also needs to disappear when the sheet is dismissed without a valid pick, otherwise an old error could greet the user at the next opening. Using sheetState.isVisible as the key of remember handles that, because the stored value resets whenever visibility changes. The message sits above the divider, close to the picked time, and uses the error colour of MaterialTheme so that it stands apart from ordinary text. I keep the text inside this component, so the public function needs no new parameter and existing calls compile as they are.

One point still has to be checked: whether the hour wheel can offer 24. I treat it as invalid, since the reported format is hour, minute and seconds within one day, and midnight is already expressible as hour 0. If the picker does list 24, the user now sees the message instead of the caller receiving "24:00". The comments that say OK always reports and hides also become false, so the file header, both KDoc blocks and the note above TimePickerUI have to state the condition.

A test should pin the limits through the OK callback: "0:0" and "23:59" are reported and hide the sheet, while "24:00", "23:60", a blank pair and a non-numeric hour are not reported and leave it open. It should also assert that "9:5" arrives unpadded with "9:5:00" beside it. For the message, a Compose test can press OK with "25" and "00", look for a text containing "25:00", and then confirm that it is gone after a valid OK and also after the sheet is hidden and shown again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking an hour and a minute and hands the picked time to the caller.
  * SelectTimeBottomSheetScreen wraps the content in a padded white card inside JCBaseBottomSheet,
  * using the sheet state the caller passes in. It creates one coroutine scope and passes that scope
- * and the sheet state down to the content. When the picker's button is pressed, the content
- * reports the time through the caller's callback and then hides the sheet in that scope.
+ * and the sheet state down to the content. When the picker's button is pressed with a valid time,
+ * the content reports it through the caller's callback and then hides the sheet in that scope.
+ * An invalid time is not reported; the sheet stays open and shows a message instead.
  */
 package mobile.module.compose.components.picker
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +42,9 @@
 
 /**
  * The caller owns sheetState, so opening the sheet happens outside this function; this function
- * only closes it, after OK is pressed. selectedTimeTitleColor sets the colour of the picked-time
- * text, not of the title.
+ * only closes it, after OK is pressed with a valid time. onSelectedTimeChanged is not called for
+ * an hour outside 0..23, a minute outside 0..59, or a value that is not a number.
+ * selectedTimeTitleColor sets the colour of the picked-time text, not of the title.
  */
 @Composable
 fun SelectTimeBottomSheetScreen(
@@ -93,9 +98,21 @@
 
 
 /**
+ * Tells whether clock is an "hour:minute" pair that names a time of day. Single digits are
+ * accepted, so "9:5" is valid; "24:00", "12:60" and ":" are not.
+ */
+private fun isValidClock(clock: String): Boolean {
+    val parts = clock.split(":")
+    if (parts.size != 2) return false
+    val hour = parts[0].toIntOrNull() ?: return false
+    val minute = parts[1].toIntOrNull() ?: return false
+    return hour in 0..23 && minute in 0..59
+}
+
+/**
  * The sheet body: the label with the picked time beside it, a divider, then the hour and minute
- * wheels of timePicker. OK reports the time as "hour:minute" and as "hour:minute:00", and hides
- * the sheet.
+ * wheels of timePicker. OK reports a valid time as "hour:minute" and as "hour:minute:00", and
+ * hides the sheet. For an invalid time it shows a message above the divider and does neither.
  */
 @Composable
 private fun SelectTimeBottomSheetContent(
@@ -128,18 +145,34 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // The last time that OK refused, or null. The message names it, so it stays true while the
+        // wheels move on. Keyed on visibility, so a reopened sheet starts without an old message.
+        val rejectedClock = remember(sheetState.isVisible) { mutableStateOf<String?>(null) }
+        rejectedClock.value?.let { clock ->
+            Text(
+                text = "زمان $clock معتبر نیست. لطفا زمان دیگری انتخاب کنید.",
+                modifier = Modifier.padding(top = MobileBankPaddings.widgetSpace),
+                color = MaterialTheme.colors.error
+            )
+        }
         Divider(modifier = Modifier.fillMaxWidth().padding(top = MobileBankPaddings.standardPadding))
-        // The callback runs before the hide is launched, so the caller gets the time even if the
-        // hide is later cancelled. With hour "21" and minute "30", the caller receives "21:30" and
-        // "21:30:00".
+        // For a valid time the callback runs before the hide is launched, so the caller gets the
+        // time even if the hide is later cancelled. With hour "21" and minute "30", the caller
+        // receives "21:30" and "21:30:00".
         timePicker.TimePickerUI(
             selectedTextStyle = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
             unSelectedTextStyle = TextStyle(color = MobileBankColors.dimGray),
             buttonColor = buttonColor,
             buttonTextColor = Color.White,
             onSelectedTimeChanged = { hour, minute ->
-                onSelectedTimeChanged("$hour:$minute", "$hour:$minute:00")
-                coroutineScope.launch { sheetState.hide() }
+                val clock = "$hour:$minute"
+                if (isValidClock(clock)) {
+                    rejectedClock.value = null
+                    onSelectedTimeChanged(clock, "$clock:00")
+                    coroutineScope.launch { sheetState.hide() }
+                } else {
+                    rejectedClock.value = clock
+                }
             }
         )
     }
